The history search only finds entries that contain the whole query as one unbroken piece of text. Typing "news daily" finds nothing for a page titled "Daily News", and "weather forecast" misses a page titled "Weather" whose address contains "forecast". Users expect each word to narrow the results on its own. Each space-separated word should match the title or the URL independently, still ignoring case. A query of only spaces should show every entry, as an empty query already does. Children with a missing title should still be skipped as they are today.

Today the inner loop of run() keeps a child when its lowercased title contains the lowercased query, or failing that, when its lowercased URL does. The query is treated as a single substring, spaces included. That works for one-word searches and for exact fragments. It fails as soon as the user types two words in a different order from the title, or words that are split between the title and the URL.

Take the query "news daily" and a child titled "Daily News" whose URL contains neither phrase. Under the present lines, "daily news".contains("news daily") is false, the URL check is false too, and the child is dropped. Under the new lines the query becomes the terms "news" and "daily". Both are found in "daily news", so the child is kept. A second case is the query "weather forecast" against a child titled "Weather" whose URL contains "forecast". Today neither field contains the full phrase, so it is dropped. With terms, "weather" is found in the title, the URL is then read for "forecast", and the child is kept.

I want every term to have to match, with each term free to match either field. A term that matches in only one of the two is enough. That AND-across-terms rule is what narrows results as the user types more words. An OR rule would widen them, which makes a history search less useful. I also don't want to demand that all terms sit in the same field, because the second example shows that splitting between title and URL is the common case.

The query is fixed for the lifetime of the runnable, so I split and lowercase it once in the constructor into a private terms array. I keep the public query field unchanged, since other code may read it. Today the query is lowercased once or twice per child inside the loop. Splitting once up front removes that and keeps the loop body short. The splitting lives in a small static helper, splitTerms, that trims the query, returns an empty array for a blank query, and otherwise splits the lowercased text on a precompiled whitespace Pattern. That needs a java.util.regex.Pattern import. Trimming first matters, because splitting " news" on whitespace would otherwise yield a leading empty term.

The per-child test moves into matchesAllTerms. It lowercases the title first, then walks the terms. A term found in the title moves on to the next term. Otherwise the URL is lowercased, once only, and the term must be in it, or the child fails. An empty terms array means the loop never runs and the child matches. That gives "a blank query keeps every child" with no special case in run().

The exception behaviour inside the per-child try needs care, because the existing comment documents it and callers may see the printed traces. Today a null title always throws, since getTitle() is dereferenced first. I keep that by lowercasing the title before the loop, so even an empty query still skips a child with a null title, as it does now. Today a null URL only throws when the title didn't match. With terms, the URL is only read when some term is missing from the title. For a single-word query that is exactly the old condition. For an empty query the URL is never read, also as today, because "".contains("") was true on the title. The catch around the call stays where it is, so a throw still skips only that child.

A null query is an odd input, but I don't want to change what it does. Today query.toLowerCase throws inside the per-child try, so every child is skipped and the search shows an empty result. If splitTerms threw in the constructor, construction would fail instead. So splitTerms returns null for a null query, and the field comment says so. The for loop over a null array in matchesAllTerms then throws inside the same per-child try, and the outcome is unchanged.

One visible difference beyond the feature itself is a query made only of spaces. Today "  " is searched as a literal two-space substring, so it keeps only titles or URLs containing two spaces. Now it trims to nothing and shows everything, like an empty query. The task asks for that, and it matches what a user expects from a search box. Single-word queries without surrounding spaces give exactly the same results as before. Surrounding spaces are now ignored, so " news " finds "news" even where the title has no spaces around it.

I considered quoted phrases, or an option to search titles only. Both add syntax or a constructor parameter that nothing asks for yet. Whitespace-separated terms are the behaviour users assume from a search box, and they need no new API. The Locale.ROOT lowercasing stays, so case folding does not depend on the device locale. I move the existing comment about lowercase comparison into the helper, next to the code it describes.

Several comments become false and need rewriting. The class header says a child is kept when its title or URL contains the query. The example comment in the loop uses "News" against "daily news" and describes when a null URL throws. I rewrite the header to describe terms, the title-or-URL rule per term and the blank-query case. I rewrite the loop comment with a two-term example and the new wording for when the URL is read. The group handling, the shallow copy of adapterHolder.groups and all the UI-thread adapter code stay exactly as they are.

A test should pin down several things. "news daily" must keep "Daily News". "weather forecast" must keep a "Weather" title with "forecast" in the URL. A query with one matching and one non-matching term must drop the child. A blank or space-only query must keep all children with non-null titles. A child with a null title must be skipped even for an empty query. A child with a null URL must survive when every term is in its title. Single-word results should also be checked against the old substring behaviour.

@@ -1,9 +1,11 @@
 /*
  * Filters the fragment's history groups by a text query and shows the result in its RecyclerView.
  * The filtering runs on whatever thread executes this Runnable, and only the adapter work is
- * posted to the activity's UI thread. A child is kept when its title or URL contains the query,
- * ignoring case, and groups left with no matches are dropped. The first run builds and attaches a
- * GroupAdapter, and later runs refill the existing adapter and notify it.
+ * posted to the activity's UI thread. The query is split at whitespace into terms, and a child is
+ * kept when every term appears in its title or its URL, ignoring case; one term may match the
+ * title and another the URL. A blank query keeps every child. Groups left with no matches are
+ * dropped. The first run builds and attaches a GroupAdapter, and later runs refill the existing
+ * adapter and notify it.
  */
 package unnamed;
 
@@ -15,14 +17,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class HistorySearchRunnable implements Runnable {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String query;
+    // The lowercased search terms, or null when query is null.
+    private final String[] terms;
     public final BaseGroupFragment adapterHolder;
     public HistorySearchRunnable(final BaseGroupFragment adapterHolder, String query) {
         this.adapterHolder = adapterHolder;
         this.query = query;
+        this.terms = splitTerms(query);
     }
 
     @Override
@@ -38,14 +46,13 @@
                 ArrayList<HistoryChildBean> filteredChildren = new ArrayList<>();
                 
                 for (HistoryChildBean child : validChildren) {
-                    // For example, query "News" matches the title "daily news" because both sides
-                    // are lowercased, and an empty query matches every child. A null title, or a
-                    // null URL when the title didn't match, throws; the exception is caught below
-                    // and skips only that child.
+                    // For example, query "News daily" matches the title "daily news", and also a
+                    // child titled "news" whose URL contains "daily", because each term is checked
+                    // on its own against both lowercased fields. A blank query matches every child.
+                    // A null title, or a null URL when some term isn't in the title, throws; the
+                    // exception is caught below and skips only that child.
                     try {
-                        // 转小写比较，使不区分大小写
-                        if (child.getTitle().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
-                            || child.getUrl().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                        if (matchesAllTerms(child)) {
                             filteredChildren.add(child);
                         }
                     } catch (Exception e) {
@@ -111,4 +118,37 @@
         }
     }
 
+    // Splits the query at runs of whitespace into lowercased terms. A blank query gives no terms,
+    // so every child matches, just as an empty query did when it was compared as one string.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    // A child matches when every term is found in its lowercased title or its lowercased URL.
+    // The URL is read only once a term is missing from the title.
+    private boolean matchesAllTerms(HistoryChildBean child) {
+        // 转小写比较，使不区分大小写
+        String title = child.getTitle().toLowerCase(Locale.ROOT);
+        String url = null;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                continue;
+            }
+            if (url == null) {
+                url = child.getUrl().toLowerCase(Locale.ROOT);
+            }
+            if (!url.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
